The light screen shows the "A2DP not connected" dialog on every resume while no audio device is linked. Someone who closes the dialog, switches away and comes back without connecting gets the same dialog again, and again each time. The prompt should appear once while the link is missing. It should come back only after a device has been seen connected and then lost. A launching screen should also be able to turn the prompt off through an intent extra when it already tells the user about the missing link itself. Without that extra, launches behave as they do now.

Today `onResume` asks `A2dpService` for the system's A2DP-connected device. If it gets null, it builds a new `MyDialog` with the `pop_a2dp_not_connect` string and shows it. If it gets a device, it starts an SPP connection when `SPPService` reports `BT_STATE_DISCONNECTED`. Nothing records that the dialog was already shown. A resume with no device always produces a fresh dialog, whatever happened on the resume before.

The SPP branch runs on every resume on purpose, and its comment says so: coming back after the audio link is made retries the connection. The dialog branch copies that behaviour without the same justification. Retrying a connection on each resume is useful. Telling the user the same fact each time they return to the screen is nagging. Take a user who dismisses the dialog, goes to the home screen and returns without connecting headphones. They see the dialog twice within a few seconds, and more often if they switch apps a lot.

I want the dialog tied to the state of the link, not to the resume count. The activity keeps a boolean, `a2dpPromptShown`. It is set when the dialog is shown and cleared in the branch where a device is found. While the link stays missing, later resumes skip the dialog. Once a device has been seen and then disappears, the next resume without it shows the dialog again, which is when the user needs the reminder.

Worked through: first resume, device is null. Today a dialog appears. With the change, a dialog appears and the flag becomes true. Second resume, still null. Today a second dialog appears. With the change, nothing is shown. Third resume, a device is returned. Both versions connect SPP if it is disconnected and log the state, and the change also sets the flag back to false. Fourth resume, null again. Both versions show a dialog.

I considered saving the flag in `onSaveInstanceState`, but I am leaving that out. When the activity is rebuilt, for example on rotation, the old dialog goes away with the old window. If the new instance took over a true flag, the user would lose the prompt without ever having dismissed it. A fresh instance starting with the flag false shows the dialog again after recreation. That is correct because no dialog is on screen at that point. So the flag lives only as a field.

The second half of the feature is the option to turn the prompt off. It is a public boolean extra, `EXTRA_SHOW_A2DP_PROMPT`, read from the launch intent in `onCreate`, with a default of true. The default matters. `StartActivity` picks `LightColorActivity` as a screen to start, and the ZeroActivity test lists it among the screens. None of them pass the extra today, so they keep getting the prompt. A caller that already shows its own warning about the missing audio link can pass false, and then this screen only tries SPP when a device is present and shows nothing when none is.

The extra is public and its name is fully qualified under the app package. That follows the usual practice for intent keys, so it does not collide with extras other screens might add. Users of the option must refer to it by that constant, so it is the one new name that matters outside the class. `a2dpPromptEnabled` and `a2dpPromptShown` are private fields. The helper that decides whether to show the dialog is private too.

I also override `onNewIntent` to call `setIntent` and re-read the extra. The activity is probably not declared singleTop, since the back key path starts `ZeroActivity` and finishes this one, so a new launch usually creates a new instance. If it is ever reused with a new intent, though, the option should follow the latest launch and not stay stuck on the first one. The flag is not reset there, because a new intent says nothing new about the audio link.

I pull the dialog logic into a private method, `showA2dpPromptIfNeeded`, so the null branch of `onResume` stays one line. The method returns early when the caller has turned the prompt off and logs that through `Logg.i` with `TAG`, the same way the file already logs the SPP state. It also returns early when the flag is set. Otherwise it builds and shows the `MyDialog` exactly as now, with the same string resource, and then sets the flag. The dialog's text, the resource it comes from, and how it is built stay the same.

The SPP branch keeps its condition, its call to `connectDevice` and its log line. The only addition there is clearing the flag, with a short comment saying why, before the existing comment about disconnected links. The back key handling and the view pager setup are untouched. The comment at the top of the file says the activity shows a dialog when no device is connected. That would now be incomplete, so it needs to say the dialog shows once per missing link and can be turned off by the caller.

One edge case is a device that connects and drops between two resumes without the activity seeing it. The flag is only cleared when `onResume` observes a device, so in that case no new prompt appears. That seems acceptable, because from the user's side the link looked missing the whole time and they were already told. Another is the extra set to false and the device null: nothing is shown and nothing is connected, which is what the caller asked for. With the extra false and a device present, the screen behaves as it does today.

A test should pin down four things. Two resumes in a row with no device show the dialog only once. A resume with a device followed by one without shows it again. Launching with the extra set to false never shows it. Launching without the extra keeps today's first-resume dialog. The SPP connect call should still happen on every resume that sees a disconnected state and a device, whatever the prompt flag says.

@@ -1,7 +1,9 @@
 /*
  * Hosts the light settings as a ViewPager holding a single LightFragment, and checks the device
- * link on each resume. If the system reports no A2DP-connected device, it shows a dialog.
- * Otherwise it starts an SPP connection to that device when SPPService is disconnected.
+ * link on each resume. If the system reports no A2DP-connected device, it shows a dialog once;
+ * the dialog comes back only after a device has been seen connected again, and a caller can
+ * turn it off with EXTRA_SHOW_A2DP_PROMPT. Otherwise it starts an SPP connection to that device
+ * when SPPService is disconnected.
  */
 package com.renrelio.aurazero.activity;
 
@@ -32,6 +34,13 @@
 public class LightColorActivity extends FragmentActivity {
 
     public static final String TAG = "octopus." + LightColorActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When false, this screen never shows the "A2DP not connected" dialog,
+     * for callers that already tell the user about the missing link. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_A2DP_PROMPT = "com.renrelio.aurazero.extra.SHOW_A2DP_PROMPT";
+
     /**
      * Serves pages straight from fragmentList, so the list must be filled before the adapter is
      * set, as initViewPager does.
@@ -64,12 +73,29 @@
 
     private List<Fragment> fragmentList;
     private ViewPager viewPager;
+    /**
+     * Whether the missing-A2DP dialog is enabled for this launch.
+     */
+    private boolean a2dpPromptEnabled = true;
+    /**
+     * Set once the dialog has been shown for the current missing link; cleared when a device is found.
+     */
+    private boolean a2dpPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_color);
+        a2dpPromptEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_A2DP_PROMPT, true);
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The option follows the latest launch; the shown flag only depends on the link.
+        a2dpPromptEnabled = intent.getBooleanExtra(EXTRA_SHOW_A2DP_PROMPT, true);
     }
 
 
@@ -80,9 +106,10 @@
         // connection.
         BluetoothDevice device = A2dpService.getInstance().getSysA2dpConnected();
         if (device == null) {
-            MyDialog dialog = new MyDialog(this, getResources().getString(R.string.pop_a2dp_not_connect));
-            dialog.show();
+            showA2dpPromptIfNeeded();
         } else {
+            // A device is linked again, so a later loss of the link prompts once more.
+            a2dpPromptShown = false;
 
             // Only a disconnected link triggers connectDevice; any other state is left as is.
             if (SPPService.getInstance().getCurrentState() == SPPService.BT_STATE_DISCONNECTED) {
@@ -91,6 +118,23 @@
 
             Logg.i(TAG, "spp 状态=" + SPPService.getInstance().getCurrentState());
         }
+    }
+
+    /**
+     * Shows the "A2DP not connected" dialog unless the caller turned it off or it has already
+     * been shown since a device was last seen connected.
+     */
+    private void showA2dpPromptIfNeeded() {
+        if (!a2dpPromptEnabled) {
+            Logg.i(TAG, "a2dp prompt disabled by caller");
+            return;
+        }
+        if (a2dpPromptShown) {
+            return;
+        }
+        MyDialog dialog = new MyDialog(this, getResources().getString(R.string.pop_a2dp_not_connect));
+        dialog.show();
+        a2dpPromptShown = true;
     }
 
     public void initViewPager() {
